Every Monitor report in this shop-owner evaluation screen repeats the activity's fully qualified class name twice as a string literal, along with the same fixed trailing arguments. That is ten copies of one name across five reports. A rename or package move would silently leave stale names in the reports, and any new override has to copy the whole argument list again. The reporting should come from one place that follows the class's real name. Every report must keep exactly the values it sends today.

Right now each override ends with a three-line call into Monitor. getLayoutId, onCreateView and initData call onMonitorMethod, onPause calls onMonitorExit, and onResume calls onMonitorEnter. Every one of these calls passes `this`, then the string "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity" twice, then the method name, `false`, the argument array, the argument types, the return type, `0` and five empty strings. Only four things differ between the calls: the Monitor entry point, the method name, the argument array with its types, and the return type.

The weakness is the literal. The class name is typed out by hand ten times, and nothing ties it to the class itself. If the activity is renamed or moved, the compiler does not complain, and the reports keep naming a class that no longer exists. The fixed tail of `0` and five empty strings is also copied verbatim each time, so one slip in a single call would go unnoticed. I want the name to come from the class and the fixed arguments written once.

I plan to add a private static final MONITOR_CLASS initialised from `FLShopownerEvaluteActivity.class.getName()`. I prefer the class literal over `getClass().getName()`. The calls are declared in this class, and a subclass must not change what these overrides report about themselves. The class literal also gives exactly the same text as the current literal, so nothing that consumes the reports sees a difference. On top of the constant I add three small private helpers, one for each Monitor entry point. reportMethod takes the method name, arguments, argument types and return type. reportEnter and reportExit take only the method name, because onPause and onResume always send an empty argument array, null types and `void.class`. I could have written a single helper with a selector for the entry point, but three thin methods keep each call site as readable as it is now.

The comments in the overrides still hold and need no change. getLayoutId still keeps the id in a local, so the report runs before the return. onCreateView still reads nothing from savedInstanceState and only forwards it. onPause still calls super before reporting its exit, and onResume still calls super before reporting its enter. The call order inside each method stays as it is. The helpers are private and add no new public surface, and the overridden signatures stay the same. Each empty Object array is still built fresh per call, exactly as the current code does, rather than shared.

Here is getLayoutId as an example. Today it sends the two name literals, "getLayoutId", `false`, an empty Object array, null, `int.class`, `0` and five empty strings, then returns R.layout.fl_activity_shopowner_evalute. Afterwards it sends MONITOR_CLASS twice, which evaluates to the same fully qualified name, followed by the same remaining values and the same return. onCreateView with a non-null bundle currently sends an array holding that bundle and a types array holding Bundle.class with `void.class`. reportMethod forwards exactly those arrays.

A test should capture the Monitor calls for each of the five overrides and check every argument against today's values. The two name arguments in particular must equal the full package-qualified class name. The test should also check that onPause produces an exit report and onResume an enter report, each after the super call. The one assumption to confirm is that Monitor's parameters accept a `Class<?>` return type and a raw Class array. The current calls pass `int.class`, `void.class` and `new Class[]{...}` directly, so this is very probably fine.

@@ -12,13 +12,14 @@
 
 public class FLShopownerEvaluteActivity extends BaseActivity {
 
+    // Reported as both the declaring and the monitored class in every Monitor call from this screen.
+    private static final String MONITOR_CLASS = FLShopownerEvaluteActivity.class.getName();
+
     @Override
     public int getLayoutId() {
         // The id is held in a local so that Monitor is called before the value is returned.
         int layoutId = R.layout.fl_activity_shopowner_evalute;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity", "getLayoutId", false, new Object[0],
-                null, int.class, 0, "", "", "", "", "");
+        reportMethod("getLayoutId", new Object[0], null, int.class);
         return layoutId;
     }
 
@@ -26,16 +27,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         // No views are bound and no state is read from savedInstanceState here; the bundle is only
         // passed to Monitor.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity", "onCreateView", false,
-                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("onCreateView", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class);
     }
 
     @Override
     public void initData() {
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity", "initData", false, new Object[0],
-                null, void.class, 0, "", "", "", "", "");
+        reportMethod("initData", new Object[0], null, void.class);
     }
 
     @Override
@@ -43,16 +40,27 @@
         // super.onPause runs before the exit report, and onResume below reports its enter after
         // super.onResume, so each report follows the platform's own handling.
         super.onPause();
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity", "onPause", false, new Object[0],
-                null, void.class, 0, "", "", "", "", "");
+        reportExit("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity",
-                "com.quarinex.velbero.ui.shopowner.FLShopownerEvaluteActivity", "onResume", false, new Object[0],
+        reportEnter("onResume");
+    }
+
+    private void reportMethod(String methodName, Object[] args, Class[] argTypes, Class<?> returnType) {
+        Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_CLASS, methodName, false, args, argTypes,
+                returnType, 0, "", "", "", "", "");
+    }
+
+    private void reportEnter(String methodName) {
+        Monitor.onMonitorEnter(this, MONITOR_CLASS, MONITOR_CLASS, methodName, false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
+    }
+
+    private void reportExit(String methodName) {
+        Monitor.onMonitorExit(this, MONITOR_CLASS, MONITOR_CLASS, methodName, false, new Object[0],
                 null, void.class, 0, "", "", "", "", "");
     }
 }
